The sell-button check for the first slot says the same thing seven times, at length. For each page from 1 to 7 it compares the page's shared item with the empty item twice: once tested against false, once against true. Between the two branches sits a path that falls through to the final `return false`, and it can never be taken. The result is hard to read, and changing one page's rule means touching two mirrored conditions. I want each page's answer to come straight from a single emptiness check, with exactly the same results as today.

Today the method first returns false for a null entity. It then reads `numberpage` from the player's data and walks an if/else-if chain over the values 1 to 7. Inside every page branch there is a second pair of conditions. The first asks whether `MapVariables.get(world).itemN.getItem() == ItemStack.EMPTY.getItem()` is `== false` and returns false if so. The second asks whether the same expression is `== true` and returns true. After the chain, a comment and a plain `return false` catch pages outside 1 to 7.

The cause of the awkwardness is that a boolean is turned into a boolean through two explicit branches. Those branches cover both possible values, so the inner else-if is really an else. The fall-through from an inner block down to the final `return false` can never happen. A reader still has to check this for all seven pages, and the code computes the same comparison twice whenever the item is empty. Anyone who later changes what "free to sell into" means, for example to compare differently, has to change fourteen conditions and keep each pair in sync. If one pair is changed and the other is not, a page can end up returning neither true nor false from its branch and silently drop to the final `return false`.

I mean to rewrite the inner part of every page branch as one statement that returns the comparison itself. For page N it becomes `return MapVariables.get(world).itemN.getItem() == ItemStack.EMPTY.getItem();`. The outer page chain stays as it is, the null guard at the top stays, and the comment plus `return false` for unknown pages stays. Callers therefore get exactly the same boolean for every entity and page. The screen, which uses this result to decide whether to show or enable the sell button, sees no change.

The code suggests a more far-reaching option: read the page once, fetch the map variables once, and index into the seven items. That would change how often the player data and saved map data are read, which is a separate concern from the duplicated logic, and it would also reshape the page dispatch. I keep the dispatch as it is so that page numbers map to `item1` through `item7` exactly as before. The rewrite is only about stating each page's rule once.

The comment above the page 1 branch explains why a non-empty slot blocks selling. It is still true, but it was written for the `== false` branch, which goes away. I keep its first sentence and extend it to say that each page now simply reports whether its shared item is still the empty one, so the comment describes the single return that follows it. The header comment says pages 1 to 7 give the opposite of the purchase check, and that null entities and unknown pages make both checks false. Both stay true, because those paths are untouched.

Two examples show the results. A player on page 3 where `item3` holds the empty item gets true today through the second inner branch, and true afterwards because the comparison itself is true. A player on page 3 where `item3` holds some real item gets false today through the first inner branch, and false afterwards because the comparison is false. A player on page 9 matches no branch and gets false from the trailing return both before and after. A null entity still returns false at the top.

A test should pin down each page from 1 to 7 with its own item empty and non-empty, and expect true and false respectively. It should also set a different page's item to confirm that page N looks only at `itemN`. Finally, it should cover page 0 or 8 and a null entity, and expect false for both. Since the purchase check is described as the opposite of this one for pages 1 to 7, a paired check that the two never agree on those pages would also guard against drift.

@@ -17,48 +17,20 @@
 			return false;
 		if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 1) {
 			// A slot that already holds an item type other than the empty one blocks selling into
-			// it.
-			if (((MapVariables.get(world).item1.getItem() == ItemStack.EMPTY.getItem()) == false)) {
-				return false;
-			} else if (((MapVariables.get(world).item1.getItem() == ItemStack.EMPTY.getItem()) == true)) {
-				return true;
-			}
+			// it, so each page simply reports whether its shared item is still the empty one.
+			return MapVariables.get(world).item1.getItem() == ItemStack.EMPTY.getItem();
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 2) {
-			if (((MapVariables.get(world).item2.getItem() == ItemStack.EMPTY.getItem()) == false)) {
-				return false;
-			} else if (((MapVariables.get(world).item2.getItem() == ItemStack.EMPTY.getItem()) == true)) {
-				return true;
-			}
+			return MapVariables.get(world).item2.getItem() == ItemStack.EMPTY.getItem();
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 3) {
-			if (((MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem()) == false)) {
-				return false;
-			} else if (((MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem()) == true)) {
-				return true;
-			}
+			return MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem();
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 4) {
-			if (((MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem()) == false)) {
-				return false;
-			} else if (((MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem()) == true)) {
-				return true;
-			}
+			return MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem();
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 5) {
-			if (((MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem()) == false)) {
-				return false;
-			} else if (((MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem()) == true)) {
-				return true;
-			}
+			return MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem();
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 6) {
-			if (((MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem()) == false)) {
-				return false;
-			} else if (((MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem()) == true)) {
-				return true;
-			}
+			return MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem();
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 7) {
-			if (((MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem()) == false)) {
-				return false;
-			} else if (((MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem()) == true)) {
-				return true;
-			}
+			return MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem();
 		}
 		// Pages outside 1 to 7 land here, so neither button is enabled for them.
 		return false;
